The reference-audio button on the voice info screen can only start a clip. Tapping it again while the clip is playing restarts it from the beginning, so there is no way to stop a preview except waiting for it to finish. The preview also keeps playing when the user taps the main action: the delete prompt, a download, the share page or the login flow. The play button should work as a start/stop toggle for the selected speaker's clip. Any action taken on a speaker should silence a preview that is still running, so audio does not play over the next step.

Today a tap in any mode other than 0 goes to playReferenceAudio. It reads the selected speaker and builds a File from getRefer(). If the file exists, it stops the activity's ExoPlayer, clears its items, sets a MediaItem made from the file's Uri, then calls play() and prepare(). Nothing in that path checks what the player is already doing, so every tap takes the same restart path. Take a speaker whose reference is an existing file /x/a.wav. The first tap starts a.wav. A second tap two seconds later stops the player, clears it, loads a.wav again and starts it from zero. The user cannot silence the clip from this screen.

Mode 0 has the related gap. Once currentSpeaker returns a speaker, the code branches to the delete alert, runStoreAction, the OfficialViewActivity intent or the login path, and none of them touch the player. A preview started a moment earlier keeps running under the confirm dialog, during a download, and on the share page. The delete case is the worst, because the reference file may belong to the speaker being removed.

So the wanted behaviour has two parts. The play tap becomes a toggle: if the clip for the current speaker is the one the player holds and it is still running, the tap stops it; otherwise the tap starts it as it does today. Separately, every mode 0 tap that reaches a real speaker stops the preview first. Both parts need the same question answered ("is this clip running?") and the same action ("stop and clear"). I will put those in two small private helpers and add a third that returns the cast player, so the repeated (ExoPlayer) this.activity.audioPlayer() casts collapse into one place.

To decide whether a clip is running, I compare the player's getCurrentMediaItem() against the Uri built from the reference file. MediaItem.fromUri stores that Uri in localConfiguration.uri, and Uri.fromFile gives equal Uris for the same path, so equals works here. Matching the item is not enough, though. After a clip finishes, the player still holds the item in STATE_ENDED, and after a playback error it sits in STATE_IDLE. In both cases the next tap should start the clip, not act as a stop. I also require getPlayWhenReady(), so a clip paused by something else, such as losing audio focus, counts as not running. A tap on it then restarts it, which matches what the button did before.

I chose getPlayWhenReady plus the playback state over isPlaying() on purpose. isPlaying() is false while the player is still buffering, and the current code calls play() before prepare(). Right after a tap the player is in STATE_BUFFERING with playWhenReady true, and a quick second tap in that window should still count as a stop. With isPlaying() it would instead restart the load. The play-then-prepare order itself stays as it is, and so does its comment. Only the wording about stopping the earlier clip changes, because that stop now applies only when the tap is not a toggle-off.

An alternative would be a field on the listener recording which speaker was last started. But the activity creates its own VoiceInfoClickListener instances, probably one per button, so such a field would not be shared between the play listener and the mode 0 listener. It would also drift from the real player state as soon as a clip ends by itself. Asking the ExoPlayer directly keeps one source of truth.

Here is the example again under the new lines. First tap on the play button for /x/a.wav: no current item, so isPlayingUri is false and the clip starts. Second tap two seconds later: the current item's uri equals file:///x/a.wav, playWhenReady is true and the state is READY, so stopReferenceAudio runs. The player stops, clears and falls silent. Third tap: the player has no item, so the clip starts again. If the user waits until the end and taps, the state is ENDED, the check is false, and the clip restarts, which is the same as today.

A second example: a.wav is playing, the user selects another speaker whose reference is /x/b.wav, and taps play. The current item's uri is a.wav's, which does not match b.wav, so the existing path runs. It stops a.wav, clears it and starts b.wav. Switching speakers still works as it does now.

In mode 0, the stop goes right after the currentSpeaker null check and before any branch. When nothing is selected, currentSpeaker shows its toast and returns null, and the tap ends with no change to playback, as before. When a speaker is selected, the preview stops whichever branch follows. That includes the delete confirm: if the user cancels the dialog, the preview stays stopped. I accept that, since they chose to act on the speaker and can start the preview again with one tap. Calling stop() and clearMediaItems() on an idle, empty player is harmless, so stopping when nothing plays needs no guard.

The missing-file case does not change: if getRefer() points at a file that does not exist, the tap still does nothing, and the comment keeps saying so. The class header and the comment on classId currently say the non-zero mode "plays" the clip. I will reword both to describe the toggle and the stop in mode 0, so they stay true.

The only new dependency is androidx.media3.common.Player, for the STATE_IDLE and STATE_ENDED constants. It comes from the media3 library the file already uses for MediaItem and ExoPlayer. The constructor, the public classId and activity fields, and the way the activity creates the listener all stay the same, so the activity's construction calls compile and behave as before.

A test should cover these cases. With a fake or test ExoPlayer holding the selected speaker's clip in READY with playWhenReady true, a play tap should leave the player stopped with no media items. A clip in ENDED, IDLE or paused state should be reloaded and started. A different speaker's clip should be replaced. In mode 0, a tap with a selected speaker should stop any playing clip before the delete, store, share or login branch runs. With no speaker selected, the player should be left untouched.

@@ -2,8 +2,9 @@
  * Handles two kinds of taps on the voice info screen, chosen by classId. Mode 0 acts on the
  * selected speaker: for a speaker with a real path it asks to delete a downloaded copy or starts a
  * store action. Otherwise it opens the share detail page, or, for an unshared speaker, starts
- * VoiceLoginStep2 for a logged-in user or shows the login dialog. Any other mode plays the
- * speaker's reference audio through the activity's ExoPlayer.
+ * VoiceLoginStep2 for a logged-in user or shows the login dialog; mode 0 also stops any reference
+ * audio that is still playing. Any other mode toggles the speaker's reference audio through the
+ * activity's ExoPlayer: a tap starts it, and a tap while that same clip plays stops it.
  */
 package app.voice.login;
 
@@ -16,6 +17,7 @@
 import app.database.AppContainer;
 import app.login.LoginDialog;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.runtime.AppRuntimeState;
 import app.tts4.StoreActionLambda;
@@ -37,7 +39,7 @@
 import ltd.finelink.chat.ui.store.voice.VoiceInfoActivity;
 
 public final class VoiceInfoClickListener implements View.OnClickListener {
-    // 0: download/delete/share action, otherwise: play the reference audio
+    // 0: download/delete/share action, otherwise: start or stop the reference audio
     public final int classId;
     public final VoiceInfoActivity activity;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Does nothing when no speaker is selected.
+     * Does nothing when no speaker is selected. A tap while this speaker's clip is still running
+     * stops it; any other tap starts the clip from the beginning.
      */
     private void playReferenceAudio(View view) {
         int flag = VoiceInfoActivity.DEFAULT_FLAG;
@@ -55,20 +58,56 @@
         TTSSpeaker value = (TTSSpeaker) this.activity.viewModel().selectedSpeaker.getValue();
         if (value != null) {
             File file = new File(value.getRefer());
-            // When the file is absent nothing happens. Otherwise the player is stopped and cleared
-            // before the new item is set, so an earlier clip does not keep playing.
+            // When the file is absent nothing happens.
             if (file.exists()) {
-                ((ExoPlayer) this.activity.audioPlayer()).stop();
-                ((ExoPlayer) this.activity.audioPlayer()).clearMediaItems();
+                ExoPlayer player = player();
                 Uri fromFile = Uri.fromFile(file);
+                // A second tap on a clip that is still running acts as a stop button.
+                if (isPlayingUri(player, fromFile)) {
+                    stopReferenceAudio();
+                    return;
+                }
+                // Otherwise the player is stopped and cleared before the new item is set, so an
+                // earlier clip does not keep playing.
+                player.stop();
+                player.clearMediaItems();
                 // play is called before prepare, which only requests playback; the clip starts
                 // once prepare has loaded the item.
                 MediaItem fromUri = MediaItem.fromUri(fromFile);
-                ((ExoPlayer) this.activity.audioPlayer()).setMediaItem(fromUri);
-                ((ExoPlayer) this.activity.audioPlayer()).play();
-                ((ExoPlayer) this.activity.audioPlayer()).prepare();
+                player.setMediaItem(fromUri);
+                player.play();
+                player.prepare();
             }
         }
+    }
+
+    private ExoPlayer player() {
+        return (ExoPlayer) this.activity.audioPlayer();
+    }
+
+    /**
+     * True when the player holds the given clip, has not finished it and has not been paused, so
+     * the clip is running or will run as soon as loading completes.
+     */
+    private static boolean isPlayingUri(ExoPlayer player, Uri uri) {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        if (!uri.equals(current.localConfiguration.uri)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Stops the reference clip and clears it from the player. Safe to call when nothing plays.
+     */
+    private void stopReferenceAudio() {
+        ExoPlayer player = player();
+        player.stop();
+        player.clearMediaItems();
     }
 
     @Override
@@ -81,6 +120,9 @@
                 // the tap here.
                 TTSSpeaker currentSpeaker = VoiceInfoViewModel.currentSpeaker(this.activity.viewModel());
                 if (currentSpeaker != null) {
+                    // Acting on the speaker ends any preview first, so it does not play over the
+                    // delete prompt, a download, the share page or the login flow.
+                    stopReferenceAudio();
                     // A path that is empty or exactly asset skips the download and delete actions
                     // and goes to the share branches.
                     if (!Intrinsics.areEqual(currentSpeaker.getPath(), "") && !Intrinsics.areEqual(currentSpeaker.getPath(), "asset")) {
